The alphabet index beside the app grid highlights the wrong range whenever a visible title starts with a letter that has no group of its own. Such a letter currently resolves to index 0, so scrolling through "C" titles with no "C" group lights up the range from the first group instead of near "B". I want an initial without its own group to highlight the closest group before it in character order. The current behaviour should remain available by switching the new behaviour off. Initials that do have a group must resolve exactly as they do now.

When the scroll state changes to anything but a fling, and on each scroll callback more than 200 ms after the last index change, `updateLetterIndex` takes the upper-cased first character of the first and last visible titles. It then walks `activity.groupNames` once and compares each group name's first character with `firstChar` and `lastChar`. Both indexes start at 0 and are overwritten only on an exact match, with the last matching group winning. The pair is then sent as code 3 through `uiHandler`, where it becomes a call to `highlightIndexRange(firstIdx, lastIdx)`.

The weakness is the default of 0. The comment above the loop states it plainly: a letter with no group leaves its index at 0. Index 0 is the first group, so it is not a neutral value. It is a real position in the index, and highlighting it misleads the user. Take `groupNames` = ["A", "B", "D", "M"] with first and last visible initials 'C' and 'N'. Neither matches, so the message carries arg1 = 0 and arg2 = 0, and the index highlights "A" alone. The user is looking at titles between B and N. If only one side is missing, say 'C' and 'M', the message is (0, 3), and the highlight stretches back to "A" across groups that are nowhere on screen.

What I want instead is: when there is no exact match, use the group whose first character is the greatest one still below the initial. In the example, 'C' resolves to "B" (index 1) and 'N' resolves to "M" (index 3), so the message becomes (1, 3). That is the band the user is actually scrolling through. Initials with an exact match keep their present result: 'B' and 'M' still give (1, 3), and 'A' and 'D' still give (0, 2).

I compare characters by value rather than relying on the position of groups in the list. The group list is probably built in alphabetical order, but nothing in this listener can rely on that. Taking the maximum initial below the letter works for any ordering. On ties, for example two groups starting with "B", I take the later one. That mirrors the existing "last match wins" rule for exact matches, so duplicates behave the same way in both paths.

I also need to decide when the fallback yields nothing. For a letter below every group initial, there is nothing to fall back to, and the result stays 0, as it does today. This covers the ' ' used for empty titles and digits such as '1' before 'A'. That is also the honest answer: the first group is the nearest one after such an initial.

The fallback has an edge I want to be candid about. A title starting with a character above 'Z', such as a kana or an accented letter that upper-casing leaves outside the Latin range, will now resolve to the highest group below it. If the groups are Latin only, that means the last Latin group instead of index 0. For most lists that is closer to the truth than the first group, but not for every list. This is why I want the behaviour switchable rather than unconditional.

The switch is a boolean on the listener, on by default, with a package-private setter and getter, matching the file's existing visibility. Turning it off restores today's results exactly. The field is read in `updateLetterIndex`, which runs on a worker thread started from `onScroll` or `onScrollStateChanged`, while the setter is called from the UI thread. So I make the field volatile so the worker sees the latest value without further locking. A change of setting applies from the next message. It does not force a resend, because the repeat suppression on `firstChar`/`lastChar` is unchanged. Clearing those saved initials from another thread would only add a race to state that worker threads already share.

I considered keeping the single combined loop and adding a second set of "nearest" variables for each of the two letters. That would mean four index variables and two character trackers interleaved in one block that is already hard to read. A small private helper that resolves one initial to one index is clearer. Calling it twice costs a second pass over a list the length of the alphabet, which is nothing beside a thread start per scroll callback. The helper keeps the exact-match rule byte for byte. It still calls `charAt(0)` on every group name, so an empty group name fails the same way it does today, and I am not quietly changing error behaviour here.

The helper also respects the existing bookkeeping. It receives `firstChar` and `lastChar` after they have been updated, just as the old loop read those fields. `lastUpdateTime`, the debug log line and the message construction stay exactly where they are. The message what code 3 and the meaning of arg1 and arg2 as group indexes are untouched, so the handler side needs no change. Both runnables reach this code through `updateLetterIndex(int, int)`, whose signature stays the same.

Several comments need mending. The class header says the thread "finds the matching group names"; it should mention the nearest-preceding fallback. The comment above the old loop, which promises index 0 for a missing letter, would become false, so I replace it with one that says when 0 still happens. The javadoc on `updateLetterIndex` gains a sentence on how initials become group indexes.

Nothing outside this listener needs to change. The activity constructs the listener with the single-argument constructor, which I keep. The option defaults to on, so the activity gets the improved highlight without touching its setup. A settings screen could later call the setter, but that is not part of this work.

A test should pin down several cases with `groupNames` = ["A", "B", "D", "M"]. Initials 'B'/'M' give (1, 3) with the option on and off. 'C'/'N' give (1, 3) with it on and (0, 0) with it off. ' '/'1' give (0, 0) either way. A duplicate case, ["A", "B", "B2", "D"] with 'C', should give 2 with the option on. A case with an initial above every group, such as 'Z' against the same list, should give the index of "M" when on and 0 when off.

@@ -2,8 +2,9 @@
  * Keeps the alphabet index beside the app grid in step with scrolling. When scrolling is not a
  * fling, and on scroll callbacks more than 200 ms after the last index change, it starts a worker
  * thread. The thread reads the initials of the first and last visible titles, finds the matching
- * group names, and sends code 3 with their indexes to the UI handler. It also saves the first
- * visible position in groupIndex.
+ * group names (or, for an initial without a group of its own, the nearest group before it), and
+ * sends code 3 with their indexes to the UI handler. It also saves the first visible position in
+ * groupIndex.
  */
 package jp.obtenor.app.ccpl.menu.iconmenu;
 
@@ -27,11 +28,29 @@
      */
     long lastUpdateTime;
     final GestureLinkActivity activity;
+    /**
+     * When true, an initial with no group of its own maps to the group whose initial comes closest
+     * before it in character order instead of index 0. Written on the UI thread and read on the
+     * worker thread, hence volatile.
+     */
+    private volatile boolean nearestGroupFallback = true;
 
     VisibleItemsScrollListener(GestureLinkActivity gestureLinkActivity) {
         activity = gestureLinkActivity;
         firstChar = ' ';
         lastChar = ' ';
+    }
+
+    /**
+     * Turns the nearest-group fallback on or off. The setting applies from the next index message;
+     * with it off, an initial without a group resolves to index 0 as before.
+     */
+    void setNearestGroupFallback(boolean enabled) {
+        nearestGroupFallback = enabled;
+    }
+
+    boolean isNearestGroupFallback() {
+        return nearestGroupFallback;
     }
 
     public void onScrollStateChanged(AbsListView abslistview, int scrollState) {
@@ -69,7 +88,7 @@
     /**
      * firstPosition is the first visible position and visibleCount the visible count. For
      * firstPosition=10 and visibleCount=6, positions 10 and 15 are read. An empty title counts as
-     * ' '.
+     * ' '. Each initial is turned into a group index by findGroupIndex.
      */
     final void updateLetterIndex(int firstPosition, int visibleCount) {
         // Returns without doing anything until the index layout and the item list both exist.
@@ -95,18 +114,10 @@
                 if (firstChar != firstLetter || lastChar != lastLetter) {
                     firstChar = firstLetter;
                     lastChar = lastLetter;
-                    int firstIdx = 0;
-                    int lastIdx = 0;
-                    // Each group name is matched by its first character; with duplicates the last
-                    // match wins, and a letter with no group leaves its index at 0.
-                    for (int l = 0; l < activity.groupNames.size(); l++) {
-                        if (((String) activity.groupNames.get(l)).charAt(0) == firstChar) {
-                            firstIdx = l;
-                        }
-                        if (((String) activity.groupNames.get(l)).charAt(0) == lastChar) {
-                            lastIdx = l;
-                        }
-                    }
+                    // An exact group wins; otherwise the nearest group before the letter is used
+                    // when the fallback is on, and 0 only when nothing precedes it or it is off.
+                    int firstIdx = findGroupIndex(firstChar);
+                    int lastIdx = findGroupIndex(lastChar);
                     lastUpdateTime = System.currentTimeMillis();
                     DebugLog.log(GestureLinkActivity.TAG, (new StringBuilder()).append("firstChar=").append(firstLetter).append(";  lastChar=").append(lastLetter).toString());
                     // This runs on a worker thread, so the change goes through uiHandler, where
@@ -120,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index in groupNames of the group for the given initial. Groups are matched by
+     * their first character, and with duplicates the last match wins. With the fallback on, an
+     * initial that has no group takes the group whose first character is the greatest one below
+     * it, again the last such group on ties. Otherwise, or when no group lies below it, the
+     * result is 0.
+     */
+    private int findGroupIndex(char letter) {
+        int exactIdx = -1;
+        int nearestIdx = -1;
+        char nearestChar = 0;
+        for (int l = 0; l < activity.groupNames.size(); l++) {
+            char groupChar = ((String) activity.groupNames.get(l)).charAt(0);
+            if (groupChar == letter) {
+                exactIdx = l;
+            } else if (groupChar < letter && (nearestIdx < 0 || groupChar >= nearestChar)) {
+                nearestIdx = l;
+                nearestChar = groupChar;
+            }
+        }
+        if (exactIdx >= 0) {
+            return exactIdx;
+        }
+        if (nearestGroupFallback && nearestIdx >= 0) {
+            return nearestIdx;
+        }
+        return 0;
+    }
 }
